The form screen does not hold steady while the user fills it in. Every field list from the view model makes the list attach its adapter again, even when the fields are the same, so a user halfway down a long form probably lands back at the top. The selected reason is sent again each time the view is rebuilt. The submit button also works before any field has arrived, which sends an empty form. Keep the user's place while the fields stay the same, start at the top for a different form, send the reason once per fragment, and allow submitting only when the form has fields.

The screen mixes three lifetimes. The view model lives as long as the fragment, the list widget lives as long as one view, and a field list lives until the next emission. The present code does not keep them apart: work that belongs to the view is repeated for each emission, and work that belongs to the fragment is repeated for each view. I want each piece of work done at the rate its owner changes.

The clearest case is `drawFormFields`. It calls `setItems` and then always assigns `bankAccountAdapter` to `binding.itemsList.adapter`. The list is most likely a `RecyclerView`, and assigning an adapter there, even the same instance, throws away the current rows and lays the list out again from the first one. So an emission that only carries a new value for a field probably costs the user their scroll position.

Attaching the adapter only once per view would fix that, but it would go too far the other way. If the user picks something that leads to a different set of fields, staying at the old offset drops them into the middle of a form they have not seen. Going back to the first row is right in that case, and attaching again already does it. So I keep that behaviour for a changed form and avoid it for an unchanged one.

That needs a definition of "the same form". Comparing `BankAccountFormModel` instances is unsafe, because I don't know how its equality treats the entered value, and the view model may well change a model in place and emit the same list again. Comparing list identity has the same flaw. Instead I record a small key per field, made of `tag`, `type` and the category string. The tag is what `onAccountSelected` sends for validation, so it already serves as the field's identity, while type and category decide how the item is mounted.

The keys are copied out when a form is drawn, so later changes to the models cannot alter what I compare against. The list of keys keeps the order too, so two fields trading places counts as a different form. That seems right, since the rows really have moved.

Suppose the first emission has fields with tags A and B, the second has the same two with a new value in B, and the third has A, B and C. Today the adapter is attached three times, so the list is rebuilt from the top three times. With the new code the first emission attaches, because nothing has been drawn in this view yet. The second finds equal keys and only refreshes the rows in place, and the third finds different keys and attaches again.

For the refresh in place I call `notifyDataSetChanged` after `setItems`. `setItems` probably notifies already, but today's code never depends on that, because attaching redraws everything anyway. Once attaching is conditional, a missed notification would leave stale rows on screen. Two notifications in a row end up in the same layout pass, so the explicit call is cheap insurance. I considered `notifyItemWithDataChanged` for each changed field, but finding out which values changed would need knowledge of the model that this fragment should not have.

The record of drawn fields has to belong to the view. When the fragment's view is rebuilt, the new list has no adapter, yet the remembered keys could still equal the next emission, and the adapter would then never be attached. So `onViewCreated` clears the record before anything is observed. Null means that nothing has been drawn in this view, which is not the same as an empty list. If the first emission is empty it still differs from null, so the adapter is attached and later fields have somewhere to appear.

I clear it in `onViewCreated` rather than in `onDestroyView` because the submit button has to be put into its starting state at that point anyway. It also avoids touching `binding` during teardown, when the binding delegate may already have let go of the view.

The submit button has a related gap. `onClick` hands `bankAccountAdapter.items` to `submitForm` without checking that a form exists. If the user presses it before the first field list arrives, the view model gets an empty list. If the view model later emits an empty list, the same thing happens. With the new code the button is disabled in both cases and enabled once a list with at least one field is drawn. I prefer this to ignoring the press inside `onClick`, because a button that looks active but does nothing is confusing. The card info text stays clickable throughout, since it does not depend on the fields.

The reason is the third piece. `onViewCreated` reads `optionSelected` and calls `updateSelectedReason` on every view creation, although the view model outlives the view. Returning from another screen therefore sends the same reason again, and the view model probably answers by producing the form anew, which could discard what the user entered. Calling it from `onCreate`, right after the view model is obtained, sends it once per fragment instance. It still runs before any observer is registered, and missing arguments or a null `optionSelected` still send nothing. After a configuration change the fragment is a new instance, so the reason is sent again, as it is today.

This does mean that a rebuilt view relies on `getAccounts` redelivering its last list to a new observer, which ordinary `LiveData` does. The screen opened without a reason already depends on that, because nothing else asks for the fields when the view comes back. It still has to be checked that `getAccounts` is not a one-shot event. If it were, a rebuilt view would stay empty with the submit button disabled.

Row views are now reused across a refresh of the same form instead of being created again. The item views must therefore draw themselves fully from the bound model, which they probably do already, since any scrolling list recycles them. I would try this by hand with the selector and radio rows, where leftover checked state is the typical mistake.

A test should pin down a few things. Two emissions with equal keys leave the scroll position alone and show the second emission's values, while an extra or reordered field brings the list back to the top. The button is disabled before the first emission and after an empty one, and enabled after a list with one field. Rebuilding the view attaches the adapter again even for the same fields, and `updateSelectedReason` runs once however many times the view is rebuilt. Pressing submit should still send the adapter's current items.

@@ -1,10 +1,12 @@
 /*
  * Shows a form as a list of field items built from the view model's `BankAccountFormModel`
- * entries, and passes user actions back to the view model. `onCreate` gets the view model.
- * `onViewCreated` forwards any selected reason from the arguments, binds the two click targets and
- * subscribes. Each emitted field list replaces the adapter's items, each selected-account value
- * goes to `notifyItemWithDataChanged`, and error events go to `NavigationHelper`. Submitting sends
- * the adapter's current items to the view model.
+ * entries, and passes user actions back to the view model. `onCreate` gets the view model and
+ * forwards any selected reason from the arguments, once per fragment. `onViewCreated` starts with
+ * no form drawn, binds the two click targets and subscribes. Each emitted field list replaces the
+ * adapter's items, and the list goes back to its first row only when the fields differ from the
+ * ones drawn before. Each selected-account value goes to `notifyItemWithDataChanged`, and error
+ * events go to `NavigationHelper`. Submitting is possible only while the drawn form has fields,
+ * and sends the adapter's current items to the view model.
  */
 package com.valvavan.rennenia.ui.fragments.shoppingCard
 
@@ -40,6 +42,12 @@
 
     lateinit var viewModel: CardFormViewModel
 
+    /**
+     * The fields drawn in the current view, in list order. Null until this view has drawn a form,
+     * which is not the same as having drawn a form without fields.
+     */
+    private var drawnFields: List<FormFieldKey>? = null
+
     private val bankAccountAdapter: GenericAdapter by lazy {
         // Picks the row view from the item type number. Any number not listed, such as 6, falls
         // through to `AccountTermsItemView`.
@@ -62,11 +70,21 @@
     }
 
     /**
-     * Every emission rebuilds the whole item list and attaches the adapter to the list again.
+     * Every emission replaces the adapter's items. The user keeps their place in the list as long
+     * as the fields are the same, and starts at the first row when the form is a different one.
      */
     private fun drawFormFields(formDetails: List<BankAccountFormModel>) {
+        val fields = mountFieldKeys(formDetails)
         bankAccountAdapter.setItems(mountItemList(formDetails))
-        binding.itemsList.adapter = bankAccountAdapter
+        if (fields == drawnFields) {
+            // Same fields, possibly with new values: refresh the rows where they are.
+            bankAccountAdapter.notifyDataSetChanged()
+        } else {
+            // First form of this view or a different form: attaching starts at the first row.
+            binding.itemsList.adapter = bankAccountAdapter
+        }
+        drawnFields = fields
+        updateSubmitButton()
     }
 
     /**
@@ -79,6 +97,28 @@
         }
     }
 
+    /**
+     * Copies out what identifies each field, keeping the list order. Later changes to the models
+     * do not reach these keys, so they can be compared with the next emission.
+     */
+    private fun mountFieldKeys(formDetails: List<BankAccountFormModel>): List<FormFieldKey> {
+        return formDetails.map { formModel ->
+            FormFieldKey(formModel.tag, formModel.type, formModel.category.toString())
+        }
+    }
+
+    /**
+     * A new view starts without a form: its list has no adapter yet and there is nothing to submit.
+     */
+    private fun resetDrawnForm() {
+        drawnFields = null
+        updateSubmitButton()
+    }
+
+    private fun updateSubmitButton() {
+        binding.buttonSendForm.isEnabled = !drawnFields.isNullOrEmpty()
+    }
+
     private fun bindClickListeners() {
         binding.buttonSendForm.setSingleClickListener(this)
         binding.textViewCardInfo.setSingleClickListener(this)
@@ -86,6 +126,8 @@
 
     private fun subscribe() {
         observeViewModel(viewModel, binding.root)
+        // The last field list is delivered again to each new view, so a rebuilt view gets its form
+        // back without the reason being sent again.
         viewModel.getAccounts().observe(viewLifecycleOwner) { formFields ->
             drawFormFields(formFields)
         }
@@ -95,6 +137,17 @@
         // The selected account value is handed straight to the adapter, which refreshes the item
         // that holds that data.
         viewModel.getSelectedAccount().observe(viewLifecycleOwner, bankAccountAdapter::notifyItemWithDataChanged)
+    }
+
+    /**
+     * If there are no arguments or no `optionSelected`, no reason is set.
+     */
+    private fun forwardSelectedReason() {
+        arguments?.let { args ->
+            CardFormFragmentArgs.fromBundle(args).optionSelected?.let { reason ->
+                viewModel.updateSelectedReason(reason)
+            }
+        }
     }
 
     override fun onAccountSelected(bankAccountFormModel: BankAccountFormModel) {
@@ -109,7 +162,8 @@
         when (view?.id) {
             binding.buttonSendForm.id -> {
                 // Sends the adapter's current items, so the submitted data is whatever the rows
-                // hold when the button is pressed.
+                // hold when the button is pressed. The button is enabled only while the drawn form
+                // has fields, so a form without fields is never sent.
                 viewModel.submitForm(bankAccountAdapter.items)
             }
             binding.textViewCardInfo.id -> {
@@ -124,6 +178,8 @@
         // fragment exists.
         viewModel = ViewModelProvider(this, ValvavanApplication.instance.viewModelFactory)
             .get(CardFormViewModel::class.java)
+        // The view model outlives the view, so the reason is sent here and not for each new view.
+        forwardSelectedReason()
     }
 
     override fun onCreateView(
@@ -138,15 +194,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // If there are no arguments or no `optionSelected`, no reason is set.
-        arguments?.let { args ->
-            CardFormFragmentArgs.fromBundle(args).optionSelected?.let { reason ->
-                viewModel.updateSelectedReason(reason)
-            }
-        }
+        // Must run before subscribing, so that the first form of this view attaches the adapter.
+        resetDrawnForm()
         bindClickListeners()
         // Must run after the view exists, because the observers use `viewLifecycleOwner`.
         subscribe()
     }
 
+    /**
+     * What makes a field the same one from one emission to the next. The entered value is left out,
+     * so a new value alone does not make a different form.
+     */
+    private data class FormFieldKey(val tag: Any?, val type: Int, val category: String)
+
 }
